When an upcoming match is postponed or abandoned, its row swaps the kick-off time for the status text and leaves the date empty. A user scanning the list sees that a match is off but not which day it was meant for, which matters when the same teams meet more than once. Called-off rows should keep the original date, crossed out so nobody takes it for a valid one, and screen readers should announce it as the original date. If such a match has no date, the space stays blank. Ordinary rows must look and read as before, including when rows are reused during scrolling.

The row has two text slots, `startTimeView` and `startDateView`. For an ordinary match both are filled from `sublist.getStartDate()` through `FootballUtils.getDateInStringFormat`, once with "date" and once with "type". For the two called-off statuses, the ids 213 and 27 in the comment, the time slot gets "Match postponed" or "Match Abandoned" and the date slot gets an empty string.

The comment beside that empty string explains why it is there: a recycled holder may still carry the date of an earlier match. That is a sound reason to write something into the slot on every bind, but not a reason to write nothing useful. The match being bound has its own start date, and the code simply never asks for it in those two branches. So the information is lost by choice of the row, not because the model lacks it.

Putting the plain date back would be worse than the blank, because a normal-looking date beside "Match Abandoned" reads as if the match were still on. The date needs a visible mark that it no longer holds. A strike-through does that in the slot that already exists, with no layout change, and `TextView` supports it through its paint flags. Folding the date into the status text instead would lengthen a string in a slot sized for a time, and it would change the wording users see now.

A strike-through is purely visual, so a screen reader would read the crossed-out date like any other. I therefore want a content description on the date view for these rows, "Originally scheduled for " followed by the formatted date. The status texts in this class are already literals in the code, so a constant for the prefix fits the file as it stands; moving all of these texts to resources would be a separate job.

Recycling is the part that can go wrong. Paint flags and content descriptions survive a rebind just as text does, so a holder that showed a postponed match and is then bound to an ordinary one would keep the line through a perfectly valid date. For that reason text, flag and description should always be set together. I put them in one method, `showDate`, which either applies both markings or clears both, and every path through the status check ends there.

The flag has to be combined with the existing paint flags rather than assigned outright. The view may carry others from its style, such as anti-aliasing, and overwriting them would alter the look of the text. So the marking is added with a bitwise or and removed by masking out only `Paint.STRIKE_THRU_TEXT_FLAG`. For the description, null on ordinary rows lets the accessibility service fall back to the text. If the layout sets a description on this view, it would be lost; that is unlikely for a date label but should be checked.

There is one new dependency to respect. Today a called-off match never sends its start date to the formatter, so a postponed entry with no date binds without trouble. A match waiting for a new slot may well arrive like that, and I do not know how the formatter treats an empty value. `showCalledOff` therefore checks the start date first and uses an empty string when there is none, which `showDate` leaves unmarked. This relies on `getStartDate()` returning a string, as it probably does. The ordinary path keeps calling the formatter exactly as it does now.

Take a match with status id "213" whose start date the formatter turns into, say, "10 Mar". Under the present lines the row shows its status text and an empty date. Under the new lines the status text is identical, the date slot shows "10 Mar" with a line through it, and a screen reader hears "Originally scheduled for 10 Mar". If that same entry has an empty start date, the date slot is empty both before and after, with no line and no description.

Now take the same holder rebound to a match with an empty status id and a date that formats to "12 Mar". Both versions show "12 Mar" and the formatted time. The difference is that the new code also has to clear the line and the description left by the previous match, and `showSchedule` does that through `showDate`. The two ordinary branches, any other id and no id, repeat the same pair of calls today, so sending both to `showSchedule` means neither can forget the clearing.

The listing adapter has a holder that extends this one and calls `super.bindData` first. The new methods are private, so they cannot clash with anything it declares, and the public views keep their names and types. If that subclass later writes its own text into the date view, the line from a called-off match would stay on it, so its override should be checked. I also assume the feed keeps the old date on a postponed match; if it replaces it with the new one, crossing it out would mislead, and that needs confirming with the feed.

Tests should bind one holder several times in a row, since that is where the risk sits. A postponed match followed by an ordinary one must end with the flag cleared, a null description and the ordinary date; the reverse order must end with both set. An abandoned match should behave like the postponed one apart from its status text, and a called-off match without a start date must give an empty, unmarked date. It is also worth asserting that the other paint flags are the same before and after the sequence.

@@ -1,12 +1,14 @@
 /*
- * Binds a row for an upcoming match: it shows either a postponed or abandoned notice or the
- * formatted start date and time. The pin control shows only when both the app config and the bound
+ * Binds a row for an upcoming match: it shows either the formatted start date and time, or a
+ * postponed or abandoned notice with the original date struck through.
+ * The pin control shows only when both the app config and the bound
  * item enable pinning. The config flag is read once per holder in the constructor, while the item
  * flag is read again on every bind. Row clicks and pin clicks forward the bound item to the same
  * listener with the tag "upcoming_match", through onItemClicked and onMatchPinned in turn.
  */
 package com.velvino.core.football.ui.home.viewholders;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.velvino.core.football.ui.home.pojo.Sublist;
 
 public class UpCommingViewHolder extends MatchViewHolders {
+    // Spoken before the date of a called-off match, as a strike-through is not read out.
+    private static final String ORIGINAL_DATE_PREFIX = "Originally scheduled for ";
     public RelativeLayout pinContainer;
     public TextView startTimeView,startDateView;
     private String pinStatus;
@@ -56,25 +60,19 @@
     @Override
     public void bindData(int position, Sublist sublist) {
         super.bindData(position, sublist);
-        // Ids 213 and 27 replace the time with a status text and blank the date. Any other id
+        // Ids 213 and 27 replace the time with a status text and cross out the date. Any other id
         // shows the formatted start date and time, as does an empty id.
         // parseInt is unguarded here, so the id must be numeric.
         if(!TextUtils.isEmpty(sublist.getEventStatusId())){
             if (Integer.parseInt(sublist.getEventStatusId()) == FootballConstants.EVENT_STATUS_ID.MATCH_POSTPONED) {
-                startTimeView.setText("Match postponed");
-                // The date is cleared because a recycled holder may still show an earlier match's
-                // date.
-                startDateView.setText("");
+                showCalledOff("Match postponed", sublist);
             } else if (Integer.parseInt(sublist.getEventStatusId()) == FootballConstants.EVENT_STATUS_ID.MATCH_ABONDONED) {
-                startTimeView.setText("Match Abandoned");
-                startDateView.setText("");
+                showCalledOff("Match Abandoned", sublist);
             }else {
-                startDateView.setText(FootballUtils.getDateInStringFormat(sublist.getStartDate(), "date"));
-                startTimeView.setText(FootballUtils.getDateInStringFormat(sublist.getStartDate(), "type"));
+                showSchedule(sublist);
             }
         } else {
-            startDateView.setText(FootballUtils.getDateInStringFormat(sublist.getStartDate(), "date"));
-            startTimeView.setText(FootballUtils.getDateInStringFormat(sublist.getStartDate(), "type"));
+            showSchedule(sublist);
         }
         if(!TextUtils.isEmpty(sublist.getPinStatus())){
             pinStatusInFeed = sublist.getPinStatus();
@@ -95,4 +93,34 @@
         }
 
     }
+
+    private void showSchedule(Sublist sublist) {
+        showDate(FootballUtils.getDateInStringFormat(sublist.getStartDate(), "date"), false);
+        startTimeView.setText(FootballUtils.getDateInStringFormat(sublist.getStartDate(), "type"));
+    }
+
+    private void showCalledOff(String statusText, Sublist sublist) {
+        startTimeView.setText(statusText);
+        // A called-off match may come without a date; the formatter is not asked for one then.
+        CharSequence originalDate = "";
+        if(!TextUtils.isEmpty(sublist.getStartDate())){
+            originalDate = FootballUtils.getDateInStringFormat(sublist.getStartDate(), "date");
+        }
+        showDate(originalDate, true);
+    }
+
+    // Sets text, strike-through and content description together, because a recycled holder may
+    // still carry any of them from an earlier match.
+    private void showDate(CharSequence date, boolean calledOff) {
+        startDateView.setText(date);
+        if(calledOff && !TextUtils.isEmpty(date)){
+            startDateView.setPaintFlags(startDateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            startDateView.setContentDescription(ORIGINAL_DATE_PREFIX + date);
+        }
+        else {
+            startDateView.setPaintFlags(startDateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a description, screen readers read the text itself.
+            startDateView.setContentDescription(null);
+        }
+    }
 }
